The contact form throws away whatever the user has entered as soon as the back button is tapped. Someone who has written a long problem description loses it to one stray tap, with no warning and no way to recover it. The system back key should behave the same way as the on-screen button. When something on the form differs from how it looked when it opened, ask whether to leave, and let the user carry on with the input intact. An untouched form should still close at once, and so should a successful save.

The back listener on t2_bback does two things: it hides the keyboard and calls finish(). Nothing between those two calls looks at the form. The class does not override the system back key either, so that key gets the platform default, which also closes the activity. Both ways out treat an empty form and a fully written one alike.

That matters here because this screen is mostly typing. The header comment says the OK handler reads every field, checks phone and problem text, and closes the screen only when the reply is "2". Until that reply arrives, the entered text lives only in the views. A tap on back before then, or after a failed submit that the user meant to repeat, destroys the only copy.

The need is therefore a question before leaving, asked only when there is something to lose. Asking every time would be simpler, but people open this screen, look at it and go back. A question on each of those visits would train them to confirm without reading, and the warning would be worthless when it counted. So the form has to know whether it has been changed.

The first test that comes to mind is whether the text fields are empty. That fails for the phone field, which onCreate fills from MyApp: the number is there before the user does anything. It also overlooks the spinners and the checkbox, which carry choices rather than text. Comparing against the state the form opened with handles all of these by one rule, and I need no list of what counts as an empty value for each control.

I take that starting state in onCreate, just before the OK button is looked up. By then the loading block has finished, so the phone is set and any option lists that arrived have their adapters. Setting an adapter moves a spinner to its first item, so a snapshot taken earlier would record a position that the loading itself then alters, and an untouched form would look edited. A spinner left without an adapter reports the same position at both readings, so it raises no false question.

The snapshot is an array of strings, one per control, compared with Arrays.equals. Joining everything into one string would be shorter, but then text moved from the end of one field to the start of the next could look the same as before. Separate entries avoid that without my having to choose a separator that nobody types. Spinner positions and the checkbox state become strings too, so one small method, readForm, serves both readings.

Take a form that opens with phone "123", both text fields empty, all three spinners at 0 and the box unchecked. The snapshot is "123", "", "", "0", "0", "0", "false". The user writes "abc" as the problem and taps back. Under the present listener the screen finishes and "abc" is gone. With the new one the second entry reads "abc" against "", the arrays differ, and the question appears with "abc" still in its field.

Now take the same form with nothing touched. Today back closes it, and afterwards it closes just as directly, because the two arrays are equal. The same holds when the user writes "abc" and deletes it again, or moves a spinner to 1 and back to 0. Nothing would be lost in those cases, so a listener that merely recorded that a change had once happened would ask for no reason. That is why I compare values and do not keep a flag.

A failed load needs its own thought. The return just above the new assignment leaves onCreate early, so startForm stays null on that path. The back button has no listener there, but the system key still arrives at the new onBackPressed. Treating a null snapshot as unchanged lets the key close the screen at once, as it does now, and keeps the user from being held on a form that never finished opening.

Recreation, for instance on rotation, works in favour of the snapshot. The platform restores view state after onCreate returns, so startForm again holds the freshly opened form while the restored text counts as a difference. A half-written description therefore still triggers the question after a turn of the device. The dialog itself is not preserved if the turn happens while it is open. The user then presses back once more, which I find acceptable for so short a question.

For the question I use the AlertDialog from androidx.appcompat, the library that already supplies the base class. Mymsg is the screen this class uses for messages, but as far as I can tell it only shows text, and it would need an answer passed back through the result mechanism to serve here. A dialog keeps the decision local. Leaving is the positive button and calls finish(). The other button has no listener and merely dismisses the dialog, and pressing back on the dialog also returns to the form. The wording is Chinese, written directly in the code like the labels and the toast already in this class.

The system key goes through onBackPressed, which asks when the form has changed and otherwise hands over to super, so the default behaviour stays in charge of the ordinary case. The on-screen button keeps hiding the keyboard first and then makes the same decision, ending in finish() as before. A successful submit calls finish() directly and passes through neither route, so saving never prompts. The class header gains a sentence about this, since it summarises what each handler does.

For callers nothing changes in how the screen is started. Mymain opens it with a plain intent, and the customer test opens it through its menu helper, and neither needs a new extra or a different class name. The one difference anybody can notice comes on leaving an edited form. If a test elsewhere fills in fields and then expects back to finish the activity straight away, it would have to answer the dialog first, and that still has to be checked.

A test should pin both sides of the rule. An untouched form, prefilled phone included, finishes on the button and on the system key. A form with "abc" in the problem field does not finish, shows the dialog and keeps the text after the staying choice, and finishes after the leaving choice. Changing only a spinner or only the checkbox should ask as well, because those are the controls that a check on text alone would miss. Finally, typing and then clearing should close without a question.

@@ -5,11 +5,14 @@
  * an empty reply. The OK handler reads every field, checks phone and problem text through
  * CheckCom, and submits spinner positions and text through WebSetDian, closing the screen only
  * when the reply is "2". Both web calls block the calling method, read login values from MyApp on
- * each call, and report failures by starting Mymsg with request code 400.
+ * each call, and report failures by starting Mymsg with request code 400. The back button and the
+ * system back key close an untouched form at once and ask first when any field differs from its
+ * state at the end of loading.
  */
 package com.example.mutiltab;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -33,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Random;
 
 public class T2basedian extends AppCompatActivity {
@@ -62,6 +67,12 @@
     private String[] s_back;
 
     private CheckBox t2_jj;
+
+    /**
+     * Field values as readForm returned them once loading was done; stays null when loading failed.
+     */
+    private String[] startForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +169,10 @@
             return;
         }
 
+        // Taken after the phone and the spinner adapters are set, so that only later input counts
+        // as a change.
+        startForm = readForm();
+
         btn_ok = findViewById(R.id.t2_bdl_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,7 +271,14 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(v);
-                finish();
+                if(formChanged())
+                {
+                    askLeave();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
 
@@ -271,6 +293,71 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Treats the system back key like the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(formChanged())
+        {
+            askLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the current value of every input: the three texts, the three spinner positions and the
+     * checkbox state, always in the same order.
+     */
+    private String[] readForm() {
+        CheckBox tcl = findViewById(R.id.t2_bdl_cl);
+        return new String[]{
+                readText(R.id.t2_bdl_pho),
+                readText(R.id.t2_bdl_wt),
+                readText(R.id.t2_bdl_ms),
+                readPosition(R.id.t2_bdl_type),
+                readPosition(R.id.t2_bdl_ztype),
+                readPosition(R.id.t2_bdl_back),
+                Boolean.toString(tcl.isChecked())
+        };
+    }
+
+    private String readText(int id) {
+        EditText tedit = findViewById(id);
+        return tedit.getText().toString();
+    }
+
+    private String readPosition(int id) {
+        Spinner tspinner = findViewById(id);
+        return Integer.toString(tspinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Tells whether any input differs from its state at the end of loading. A form that failed to
+     * load counts as unchanged, so it can always be left.
+     */
+    private boolean formChanged() {
+        return startForm != null && !Arrays.equals(startForm, readForm());
+    }
+
+    /**
+     * Asks whether to give up the input; only the leave button closes the screen.
+     */
+    private void askLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button just dismisses the dialog and the form stays as it is.
+        builder.setNegativeButton("继续填写", null);
+        builder.show();
     }
 
     /**
